When the user guide opens with no pages, with a back button nobody expected, or with a next action that goes nowhere, the fragment leaves no trace in logcat. We cannot tell whether the guides came from the config data or from the defaults, how many pages were built, or how far the user got.

Please make the fragment report the guide source and page count, the back flag it starts with, page selection, next taps and where the guide was left. Suspicious states should stand out as warnings. Guide behaviour must stay exactly as it is.

The fragment makes several decisions without telling anyone which way they went. It picks a guide source, reads a back flag from its arguments, compares the selected position with the last page, and reacts to taps on the next action. None of these places writes to the log. Someone looking at a blank guide therefore sees only the end result and has to guess which decision led there.

The guide source matters most. The expression `ConfigDataObj.configDataObj?.guide ?: getDefaultGuides(...)` folds three situations into one value: the config supplies a guide, there is no config object at all, or the config object exists but its guide is null. The last two both end in the defaults, yet they point to different faults. A missing object suggests that the config has not been loaded, while a null guide suggests that the config data itself is incomplete.

The comment above that expression also states that an empty config list is used as it is and gives zero pages. That is legitimate behaviour, and I do not want to replace an empty list with the defaults, because an integrator may rely on it. It is, however, the most confusing outcome on screen, so it deserves a warning instead of silence.

To separate the three cases I keep the config object and its guide in two local values, `config` and `configGuide`, and derive a short `guideSource` text from them. The elvis expression then works on `configGuide`, so the same guide wins as before and `getDefaultGuides` is still called only when the config guide is null. Reading the config once also means that the text in the log describes the very value that was used, even if the config is replaced a moment later.

I report the source after `guideFragmentList` has been assigned, not at the moment of the choice. By then `fragments` is complete, so a single message can carry both the source and the page count. Take a config object whose guide is an empty list: today the fragment goes on to create the pager adapter without a word. With the new lines, `guideSource` is "config", `fragments.isEmpty()` is true, and a warning says that the guide has no pages and names that source. With no config object and, say, 4 default guides, a debug message gives 4 pages and "defaults, no config object".

The back flag has a similar blind spot. `onCreate` calls `getBoolean(ARG_BACK_ENABLED)` whenever arguments exist, and `Bundle.getBoolean` returns false for an absent key. A bundle built by hand without that key therefore looks just like a deliberate request for false. The profile screen opens the guide with `newInstance(true)` and the navigation activity uses `newInstance(false)`, so both values are normal, and the value alone does not reveal a mistake.

For that reason I check `containsKey` before reading the flag and warn if the key is missing. The assignment itself stays as it is, so the value in such a case is still false. When there are no arguments, `backEnabled` keeps the value it already has, and a debug message says so. I also include whether `savedInstanceState` is present, because a recreated fragment and a freshly opened one are easily confused in a log.

In `onPageSelected` the last-page test treats a null `guideFragmentList` as size 0, so the last index becomes -1 and no real position can match it. The next action is then not hidden. I expect this to be rare, since the list is assigned before the callback is registered, but if it ever happens it explains a next action on the last page. The null case therefore gets a warning, and the ordinary case gets a debug message with the selected index and the last index. For 4 pages and position 3, that message shows 3 for both, which is precisely when the action is hidden.

The next action's click handler needs its own message, because a page selection alone does not say whether the user tapped or swiped. The handler reads `currentItem` and the list size before the existing `when` runs, so the message describes the state at the time of the tap. With 4 pages and `currentItem` 1, it reports a move from index 1 to index 2. With an empty guide, `currentItem` is 0 and the count is 0, so 0 is compared with -1 and the warning for a tap with no further page is written.

That condition uses `currentPage >= pageCount - 1` instead of equality so that it covers both the last page and the empty guide. A null `currentPage` means that the pager is gone, and it falls into the same warning. I leave the `when` below untouched, because the purpose here is to describe the tap and not to change what it does. Disabling the action for an empty guide would be a visible change and belongs to a separate decision.

In `onDestroyView` the order is important. `ViewPager2` resets its current item to 0 when its adapter is set, so a message written after `viewPager?.adapter = null` would claim that everyone left on the first page. I therefore read the index and the page count first and write the message before the adapter is detached. Leaving at index 2 of 4 pages gives `onLastPage=false`, and leaving at index 3 gives `onLastPage=true`. The extra `pageCount > 0` check states outright that an empty guide never counts as finished.

This method also runs when the view is destroyed for a configuration change, so the message speaks of the guide view being destroyed and not of the user closing the guide. Read together with the `restored` value from `onCreate`, it should be possible to tell a rotation from a real exit in most cases.

I use `android.util.Log` directly with the existing `TAG`, which only needs one import. A separate logging wrapper would be more machinery than one fragment justifies. Routine steps go to debug level and only the odd states go to warning level, so a filter on warnings stays quiet for a healthy guide. The messages contain indexes, counts, flags and the source text, but no guide titles or content, because those come from the config data and would add length without helping to explain the paging.

A test should pin down the states that are hard to tell apart by eye: an empty config guide must produce the warning and still zero pages, a null config guide must use the defaults and name the right reason, and a bundle without the back key must warn and still leave `backEnabled` false. One more check should leave the guide on a page other than the first and confirm that the reported index is that page, because this is the message that breaks silently if someone later moves it below the adapter reset. Nothing that callers pass or receive changes; the only difference they can notice is the additional log output.

@@ -10,6 +10,7 @@
 package com.brinotec.android_vd_nav_ui.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,20 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val pageCount = guideFragmentList?.size
+            if (pageCount == null) {
+                // Without the list no position counts as the last page.
+                Log.w(
+                    TAG,
+                    "Page index $position selected without a guide list, " +
+                        "so the next action is not hidden"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Page index $position selected, last index is ${pageCount - 1}"
+                )
+            }
             // Hide the "next" action on the last page
             if (position == (guideFragmentList?.size ?: 0) - 1) {
                 nextAction?.visibility = View.INVISIBLE
@@ -69,8 +84,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            backEnabled = it.getBoolean(ARG_BACK_ENABLED)
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.d(
+                TAG,
+                "Created without arguments, default backEnabled=$backEnabled, restored=$restored"
+            )
+        } else {
+            // getBoolean gives false for an absent key, which looks like a deliberate false.
+            if (!args.containsKey(ARG_BACK_ENABLED)) {
+                Log.w(TAG, "Arguments have no back flag, so backEnabled falls back to false")
+            }
+            backEnabled = args.getBoolean(ARG_BACK_ENABLED)
+            Log.d(
+                TAG,
+                "Created with arguments, backEnabled=$backEnabled, restored=$restored"
+            )
         }
     }
 
@@ -91,6 +121,16 @@
      * helper reference is cleared, so the fragment holds nothing from a destroyed view.
      */
     override fun onDestroyView() {
+        // Read before the adapter is detached, because ViewPager2 resets currentItem to 0 when its
+        // adapter is set.
+        val currentPage = viewPager?.currentItem
+        val pageCount = guideFragmentList?.size ?: 0
+        val onLastPage = pageCount > 0 && currentPage == pageCount - 1
+        Log.d(
+            TAG,
+            "Guide view destroyed at page index $currentPage, page count $pageCount, " +
+                "onLastPage=$onLastPage"
+        )
         viewPager?.adapter = null
         super.onDestroyView()
         viewPager = null
@@ -138,7 +178,15 @@
 
         // Config guides take priority; the defaults are used only when the config object or its
         // guide is null. An empty config list is used as it is and gives zero pages.
-        val guide = ConfigDataObj.configDataObj?.guide ?: getDefaultGuides(
+        val config = ConfigDataObj.configDataObj
+        val configGuide = config?.guide
+        // Only for the log: tells apart the two reasons for using the defaults.
+        val guideSource = when {
+            configGuide != null -> "config"
+            config == null -> "defaults, no config object"
+            else -> "defaults, config object has no guide"
+        }
+        val guide = configGuide ?: getDefaultGuides(
             requireContext()
         )
         val fragments = ArrayList<UserGuideContentFragment>()
@@ -155,6 +203,17 @@
         }
         // Stored so the page callback and the next click handler can work out the last page index.
         guideFragmentList = fragments
+        if (fragments.isEmpty()) {
+            Log.w(
+                TAG,
+                "Guide has no pages, the pager stays empty (source: $guideSource)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Guide built with ${fragments.size} pages (source: $guideSource)"
+            )
+        }
 
         val pagerAdapter =
             UserGuideFragmentPagerAdapter(
@@ -172,6 +231,22 @@
 
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         nextAction?.setOnClickListener {
+            // Logged before the page changes, so the message shows the state at the tap.
+            val currentPage = viewPager?.currentItem
+            val pageCount = guideFragmentList?.size ?: 0
+            if (currentPage == null || currentPage >= pageCount - 1) {
+                Log.w(
+                    TAG,
+                    "Next tapped with no further page: page index $currentPage, " +
+                        "page count $pageCount"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Next tapped: page index $currentPage to ${currentPage + 1}, " +
+                        "page count $pageCount"
+                )
+            }
             // Every click advances one page. With 4 pages, a click on page 2 (size - 2) also hides
             // the action, as the last page has none.
             when (viewPager?.currentItem) {
